The label preset list pager repeats itself in ways that make it easy to break. The page count is a bare 3 that has to be kept in step by hand with the presets-per-page and preset-total numbers. The decision between drawing a preview and clearing it lives in three places: page creation, showing and hiding. Changing the number of presets, or how previews are drawn or released, means touching each copy and hoping they agree. The pager should behave exactly as it does now, with each of these rules stated once.

The adapter lays out three pages of `ImageView` previews, seven per page, each tagged with its preset index. The preset total lives in `PRESETS` (21) and the page size in `PER_PAGE` (7). `getCount` still returns a literal 3. That 3 is only right because 21 happens to divide by 7 into three. If someone adds a preset and raises `PRESETS` to 22, `instantiateItem` could already lay out a fourth page, but the pager never asks for it because `getCount` still says 3. Preset 21 would then be unreachable. The page count is a consequence of the two constants, so it should be computed from them.

I will derive it with integer ceiling division, `(PRESETS + PER_PAGE - 1) / PER_PAGE`, as a constant next to the other two. For today's values that is (21 + 6) / 7 = 27 / 7 = 3, so `getCount` returns exactly what it returns now. For a hypothetical 22 it gives 28 / 7 = 4, and the loop bound in `instantiateItem` gives the fourth page a single item, index 21. The class comment still says "Three pages … seven a page", which remains true for the current constants, so it needs no change.

The second duplication concerns the shown state. Today `instantiateItem` checks `shown` and calls `preview` when it is true. `onShow` sets the flag and calls `preview` on every tracked item. `onHide` clears the flag and calls `setImageBitmap(null)` on every tracked item. The rule "a tracked item carries a bitmap exactly when the list is shown" is therefore written three times, split across two methods that differ only in the flag value and the per-item action. If the way a preview is released ever changes, for example to recycle the bitmap, someone has to remember both the hide loop and the creation path.

I will put that rule into one private method that looks at `shown` and either draws the preview or clears the image. `onShow` and `onHide` both become one-line calls into a private method that stores the flag and runs that per-item method over `items`. `onShow` and `onHide` stay public and final with the same names. `ListLabelView` calls them on the adapter and `LabelPagerAdapter` calls them from its subclass, so their signatures must not move. The new helpers are private. `LabelPagerAdapter` sits in another package and only overrides `itemClickListener`, so it probably needs neither helper.

`instantiateItem` also does too much inline. It builds the column, computes the index range, and for each index creates the view, tags it, attaches the click listener, registers it in `items` and conditionally draws it. I will move the per-item setup into a small private factory that takes the context and index and returns the ready view. The loop then only computes the range and adds each returned view to the column with the same `LayoutParams(-1, 0, 1f)`. The order stays as it is today: tag, listener, registration in `items`, then drawing. The range end, written today as `Math.min(PRESETS, page * PER_PAGE + PER_PAGE)`, becomes a local computed once as `Math.min(PRESETS, (page + 1) * PER_PAGE)`. For page 2 the old form gives min(21, 14 + 7) = 21 and the new form gives min(21, 3 * 7) = 21, so the loop still covers indices 14 to 20. I will also read `container.getContext()` once instead of once for the column and again for each item.

I considered a different cut: keep the `if (shown)` check in `instantiateItem` and only merge `onShow`/`onHide`. That still leaves the creation path with its own copy of the rule. Routing creation through the same per-item method means one place decides. The only difference is that an item created while hidden now gets `setImageBitmap(null)` on a brand-new `ImageView` that has no drawable yet. That does nothing visible.

I also considered storing the listener from `itemClickListener()` once per adapter. That is a caching change rather than a removal of duplication. It would also change what `LabelPagerAdapter`'s override hands to each item, so I will keep calling it per item as today.

A smaller tidy-up belongs with this: `preview` calls `text.getBounds()` twice in the same `draw` call, once for `right` and once for `bottom`. Both arguments are evaluated before `draw` runs and nothing between them mutates the text. Reading the bounds once into a local gives the same offsets with less noise. `preview` stays public and static with the same parameters, since other code may draw previews through it.

`destroyItem` already walks the column's children and removes each from `items`. It pairs naturally with the factory's registration and needs no change. The tracked list keeps the same membership as before, so `onShow` and `onHide` still touch exactly the items on live pages.

Edge cases to think through. When `onHide` runs before any page has been instantiated, `items` is empty and only the flag changes, as today. When pages are created while hidden and then shown, the items were registered in `items` and are drawn by the show loop, as today. The `shown` field keeps its initial `true`, so the first pages are drawn on creation exactly as before. The setter's parameter shadows the field, so I must assign through `this.shown` to avoid a silent self-assignment.

A test should pin down the following. `getCount` is 3 for the current constants. Page 0 yields tags 0–6 and page 2 yields tags 14–20. After `onHide` every tracked item has a null drawable. After `onShow` every tracked item has a bitmap again. A page instantiated while hidden has no image until `onShow`. Tapping an item still reaches `PageItemClick`, which resolves the preset through `labelStyleList.getStyle` using the tagged index. None of these should change under the refactor.

@@ -23,6 +23,8 @@
 public class ListPagerAdapter extends PagerAdapter {
 	static final int PER_PAGE = 7;
 	static final int PRESETS = 21;
+	/** Pages needed to hold every preset; the last page may be short. */
+	static final int PAGES = (PRESETS + PER_PAGE - 1) / PER_PAGE;
 	final ListLabelView listLabelView;
 	protected final LabelStyleList labelStyleList;
 	private final List<ImageView> items = new ArrayList<ImageView>();
@@ -44,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGES;
 	}
 
 	@Override
@@ -54,20 +56,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int page) {
-		LinearLayout column = new LinearLayout(container.getContext());
+		Context context = container.getContext();
+		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
-		for (int i = page * PER_PAGE; i < Math.min(PRESETS, page * PER_PAGE + PER_PAGE); i++) {
-			ImageView item = new ImageView(container.getContext());
-			item.setTag(Integer.valueOf(i));
-			item.setOnClickListener(itemClickListener());
-			items.add(item);
-			if (shown) {
-				preview(labelStyleList, item);
-			}
-			column.addView(item, new LinearLayout.LayoutParams(-1, 0, 1f));
+		int end = Math.min(PRESETS, (page + 1) * PER_PAGE);
+		for (int i = page * PER_PAGE; i < end; i++) {
+			column.addView(newItem(context, i), new LinearLayout.LayoutParams(-1, 0, 1f));
 		}
 		container.addView(column);
 		return column;
+	}
+
+	/** A preview of the preset at index, tracked so it follows the list being shown or hidden. */
+	private ImageView newItem(Context context, int index) {
+		ImageView item = new ImageView(context);
+		item.setTag(Integer.valueOf(index));
+		item.setOnClickListener(itemClickListener());
+		items.add(item);
+		refresh(item);
+		return item;
 	}
 
 	@Override
@@ -80,15 +87,25 @@
 	}
 
 	public final void onShow() {
-		shown = true;
+		setShown(true);
+	}
+
+	public final void onHide() {
+		setShown(false);
+	}
+
+	private void setShown(boolean shown) {
+		this.shown = shown;
 		for (ImageView item : items) {
-			preview(labelStyleList, item);
+			refresh(item);
 		}
 	}
 
-	public final void onHide() {
-		shown = false;
-		for (ImageView item : items) {
+	/** Draws the item's preview while the list shows, frees it while the list is hidden. */
+	private void refresh(ImageView item) {
+		if (shown) {
+			preview(labelStyleList, item);
+		} else {
 			item.setImageBitmap(null);
 		}
 	}
@@ -101,8 +118,9 @@
 		text.setTextSize(48);
 		Rect rect = text.getVisibleRect();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, rect.width()), Math.max(1, rect.height()), Bitmap.Config.ARGB_8888);
-		text.draw(new Canvas(bitmap), (bitmap.getWidth() - text.getBounds().right) / 2,
-				(bitmap.getHeight() - text.getBounds().bottom) / 2);
+		Rect bounds = text.getBounds();
+		text.draw(new Canvas(bitmap), (bitmap.getWidth() - bounds.right) / 2,
+				(bitmap.getHeight() - bounds.bottom) / 2);
 		item.setImageBitmap(bitmap);
 	}
 }
